The banner pager only copes with some list sizes. With one, two or three entries, building the first page fails with an index error, because it always reads four entries. With more than twelve entries, the third page is still offered but its cells are never filled, so it shows whatever the layout contains by default. Every page should show the entries that belong to it and hide the cells that have none, whatever the list size. The limit of three pages, the number of pages for each size, and sizes that already display correctly must stay as they are.

The rule this adapter is meant to follow is simple: page p, cell c shows entry 4*p+c. The class comment says so outright. The code that fills the cells, however, never computes that expression. It spells the indices out as literals, page by page, and on the second and third pages once more for each list size. Wherever a size was not spelled out, the rule breaks, and I can find two such places.

The first is page 0. Its branch loads images from entries 0, 1, 2 and 3 and then sets four names and four specs, with no check beyond the list being non-null and non-empty. getCount reports one page for any size from 0 to 4, so a list of one, two or three entries does reach this code. The read past the end then throws an IndexOutOfBoundsException while the page is being built.

The second is page 2. getCount gives 3 for every size above 8, with no upper bound, yet the fill code for that page tests for sizes 9, 10, 11 and exactly 12. A list of 13 or more matches none of them. Nothing throws, but no image, name or spec is set and no cell is hidden, so the page shows the default contents of the layout. Page 1 does not have this gap, because its last test is for a size of 8 or more.

Two concrete sizes make this plain. With two entries, the present getCount returns 1. Page 0 loads the images for entries 0 and 1 and then fails on list.get(2). With fourteen entries, getCount returns 3, pages 0 and 1 are filled properly, and page 2 falls through all four size tests without touching a cell.

The smallest repair would be to turn the test for 12 into one for 12 or more and to give page 0 the same ladder of size tests that the other two pages have. I don't want that. It would add a third copy of a ladder whose whole purpose is to express one comparison, whether index 4*p+c is below the list size. The two failures come from writing that comparison out as cases, and another ladder keeps the same trap open.

So I make the comparison once. A private bindCell takes an entry index, the view that represents the cell, and the image and two text views inside it. If the index is at or past the end of the list, it hides the cell and returns. Otherwise it fetches the entry and sets the category image, the resource name and the spec, which are the same three values the present lines set, and it still loads the image through loadImage2_1.

instantiateItem then computes the first index of the page as position times four and calls bindCell four times before it branches on the position. The first cell is represented by rl_first and the others by linearLayout1, linearLayout2 and linearLayout3. Those last three are exactly the views the present code hides when a page is only partly filled, so a short first page looks the way a short second or third page already does.

I keep View.GONE for the empty cells. View.INVISIBLE would reserve the space and might arguably look tidier with a single entry, but the later pages already use GONE, and mixing the two would make the first page behave differently from the rest. GONE also matters for taps: the comment above the page 1 handlers relies on a hidden cell getting none, so that a handler never looks up an entry that is missing. Page 0 now depends on the same fact, and I say so in the comment above the shared fill.

I leave the position branches in place, because they attach the click handlers for each page. Those handlers look up their entry when the tap happens, as the comment on the first one says, and folding them into the cell helper would be a separate question about tap behaviour. The fill can be corrected without it, so tapping a cell that has an entry should do what it does today. After the change the branches do nothing except attach handlers.

getCount holds the other half of the same arithmetic, in a nested conditional with the bounds 4, 9, 5 and 8. I want the page count and the slice to rest on the same number, so I introduce CELLS_PER_PAGE and MAX_PAGES and write the count as the size divided by four, rounded up, then clamped between one and three. A null list returns 0 before that. The results are unchanged: size 0 rounds to 0 and is raised to 1, 4 gives 1, 5 and 8 give 2, 9 gives 3, and 14 rounds up to 4 and is cut to 3. I also drop the worked example in its comment, since it describes tests that no longer exist.

The empty list needs some care because it still yields one page. The fill sits inside the check that the list is non-null and holds something, so bindCell is never called for an empty or null list and can read list.size() directly. On any page that getCount reports for a non-empty list, the first cell always has an entry, so rl_first stays visible there. It would be hidden only if the caller shrank the list without notifying the adapter, and then showing nothing is the right result.

Going back to the two sizes: with two entries, page 0 starts at index 0, entries 0 and 1 are filled, and indices 2 and 3 are not below 2, so linearLayout2 and linearLayout3 are hidden. With fourteen entries, page 2 starts at 8, all of 8, 9, 10 and 11 are below 14, and the page shows four real entries. Entries 12 and 13 remain unreachable because of the three-page limit, which I am deliberately keeping. A size that works today, such as 6, comes out the same: page 1 starts at 4, fills two cells, and hides linearLayout2 and linearLayout3.

For callers nothing needs to change. CXInfoListBannerFragment constructs the adapter with its activity, and that constructor stays as it is. What a user notices is a short first page instead of a failure, and a properly filled third page for long lists.

A test should build pages for sizes 1 to 3 and check that nothing throws, that the names and specs come from the right entries, and that exactly the surplus cells are GONE. It should do the same for page 2 at sizes 12 and 13, expecting entries 8 to 11 in both cases. Sizes 5 to 11 deserve a pass on the later pages to confirm that partial pages keep their present look, and getCount should be pinned for null, 0, 4, 5, 8, 9 and 13, since those are the points where the rounding or the clamp could go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of resource entries as the pages of a ViewPager, four entries per page, with at
  * most three pages. The caller passes a list to notifyChanged, getCount turns its size into a page
  * count, and instantiateItem inflates one page and fills its cells from a fixed slice of the list,
- * so that page p, cell c shows entry 4*p+c. Tapping a filled cell first calls
+ * so that page p, cell c shows entry 4*p+c. A cell whose entry does not exist is hidden, whatever
+ * the size of the list. Tapping a filled cell first calls
  * CXJifenActivity.submitJFByType and then opens the entry's light-app URL in WebviewActivity,
  * adding the login id when the entry's spec is "user". The user info and a stored preference are
  * read again each time a page is built, and they are kept in fields that the click handlers read
@@ -42,6 +43,15 @@
  */
 public class FWchaoshiBannerAdapter extends PagerAdapter {
     /**
+     * Number of entries shown on one page. The page layout has exactly this many cells.
+     */
+    private static final int CELLS_PER_PAGE = 4;
+    /**
+     * Upper limit for the page count. Entries that would need a further page are not shown.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
      * Set again from the "issetting_saveflowopen" preference on every instantiateItem call. It is
      * false when the key has never been stored.
      */
@@ -99,10 +109,12 @@
     public int getCount() {
         // Gives one page per started group of four entries, capped at three. Sizes 0 to 4 give 1
         // (an empty list still gets one page, whose content is hidden below), 5 to 8 give 2, and 9
-        // or more give 3, so entries past index 11 are never shown. A null list gives 0. For
-        // example, a size of 6 fails the first test, fails the "< 5" test, passes "> 8"? no, so it
-        // is caught by the first test and yields 2.
-        return (list!=null&&list.size() > 4 && list.size() < 9) ? 2 : ((list!=null&&list.size() < 5) ? 1 : (list!=null&&list.size() > 8) ?  3 : 0);
+        // or more give 3, so entries past index 11 are never shown. A null list gives 0.
+        if (list == null) {
+            return 0;
+        }
+        int pages = (list.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+        return Math.max(1, Math.min(pages, MAX_PAGES));
     }
 
     @Override
@@ -154,26 +166,17 @@
 
         if (list!=null&&list.size() > 0 ) {
 
-            // Page 0 fills all four cells from entries 0 to 3 and never hides a cell.
+            // Every page is filled the same way, from the four entries starting at first. Cells
+            // without an entry are hidden and so get no taps, which keeps the handlers attached
+            // below from looking up an entry that does not exist.
+            int first = position * CELLS_PER_PAGE;
+            bindCell(first, rl_first, image_1, rl_chaoshi_title1, rl_second_title1);
+            bindCell(first + 1, linearLayout1, image_2, rl_chaoshi_title2, rl_second_title2);
+            bindCell(first + 2, linearLayout2, image_3, rl_chaoshi_title3, rl_second_title3);
+            bindCell(first + 3, linearLayout3, image_4, rl_chaoshi_title4, rl_second_title4);
+
+            // The branches only attach the click handlers of each page.
             if (position == 0) {
-
-                // Each image is loaded from the entry's category image URL by XImageUtils.
-                loadImage2_1(image_1, list.get(0).getCateimgUrl());
-                loadImage2_1(image_2, list.get(1).getCateimgUrl());
-                loadImage2_1(image_3, list.get(2).getCateimgUrl());
-                loadImage2_1(image_4, list.get(3).getCateimgUrl());
-
-                rl_chaoshi_title1.setText(list.get(0).getResourceName());
-                rl_chaoshi_title2.setText(list.get(1).getResourceName());
-                rl_chaoshi_title3.setText(list.get(2).getResourceName());
-                rl_chaoshi_title4.setText(list.get(3).getResourceName());
-
-                // The spec is shown as the second line of each cell. The click handlers also
-                // compare it with "user" to decide whether to add the login id.
-                rl_second_title1.setText(list.get(0).getSpec());
-                rl_second_title2.setText(list.get(1).getSpec());
-                rl_second_title3.setText(list.get(2).getSpec());
-                rl_second_title4.setText(list.get(3).getSpec());
 
                 // The handler looks up the entry in the list only when the tap happens, so it uses
                 // whatever list the field holds at that time.
@@ -257,68 +260,6 @@
                
 
             } else if (position == 1) {
-                // Page 1 is full from a size of 8 on, so these four branches cover every case.
-                // Example: a size of 6 fills cells 1 and 2 from items 4 and 5, and hides
-                // linear_2 and linear_3.
-                if (list.size() == 5) {
-                    loadImage2_1(image_1, list.get(4).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(4).getResourceName());
-                    rl_second_title1.setText(list.get(4).getSpec());
-                    // With only entry 4 on this page, rl_first is the only cell that stays visible
-                    // and clickable.
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    
-                } else if (list.size() == 6) {
-                    loadImage2_1(image_1, list.get(4).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(4).getResourceName());
-                    rl_second_title1.setText(list.get(4).getSpec());
-
-                    loadImage2_1(image_2, list.get(5).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(5).getResourceName());
-                    rl_second_title2.setText(list.get(5).getSpec());
-
-                    // Cells 2 and 3 are hidden so that they do not show the layout's default
-                    // content.
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    
-                } else if (list.size() == 7) {
-                    loadImage2_1(image_1, list.get(4).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(4).getResourceName());
-                    rl_second_title1.setText(list.get(4).getSpec());
-
-                    loadImage2_1(image_2, list.get(5).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(5).getResourceName());
-                    rl_second_title2.setText(list.get(5).getSpec());
-
-                    loadImage2_1(image_3, list.get(6).getCateimgUrl());
-                    rl_chaoshi_title3.setText(list.get(6).getResourceName());
-                    rl_second_title3.setText(list.get(6).getSpec());
-
-                    // Only the last cell is empty when there are seven entries.
-                    linearLayout3.setVisibility(View.GONE);
-                    
-                } else if (list.size() >= 8) {
-                    loadImage2_1(image_1, list.get(4).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(4).getResourceName());
-                    rl_second_title1.setText(list.get(4).getSpec());
-
-                    loadImage2_1(image_2, list.get(5).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(5).getResourceName());
-                    rl_second_title2.setText(list.get(5).getSpec());
-
-                    loadImage2_1(image_3, list.get(6).getCateimgUrl());
-                    rl_chaoshi_title3.setText(list.get(6).getResourceName());
-                    rl_second_title3.setText(list.get(6).getSpec());
-
-                    loadImage2_1(image_4, list.get(7).getCateimgUrl());
-                    rl_chaoshi_title4.setText(list.get(7).getResourceName());
-                    rl_second_title4.setText(list.get(7).getSpec());
-
-                }
-
                 // Page 1 handlers are always bound to entries 4 to 7, even when some cells are
                 // hidden. A hidden cell is GONE and gets no taps, so a handler only looks up an
                 // entry that exists. For example, with a size of 6, linear_2 (entry 6) and
@@ -390,63 +331,6 @@
                 });
                
             } else if (position == 2) {
-                // Page 2 follows the same scheme as page 1, shifted by eight. Sizes 9 to 12 fill
-                // one to four cells from entries 8 to 11 and hide the cells left over.
-                if (list.size() == 9) {
-                    loadImage2_1(image_1, list.get(8).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(8).getResourceName());
-                    rl_second_title1.setText(list.get(8).getSpec());
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                } else if (list.size() == 10) {
-                    loadImage2_1(image_1, list.get(8).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(8).getResourceName());
-                    rl_second_title1.setText(list.get(8).getSpec());
-
-                    loadImage2_1(image_2, list.get(9).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(9).getResourceName());
-                    rl_second_title2.setText(list.get(9).getSpec());
-
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    
-                } else if (list.size() == 11) {
-                    loadImage2_1(image_1, list.get(8).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(8).getResourceName());
-                    rl_second_title1.setText(list.get(8).getSpec());
-
-                    loadImage2_1(image_2, list.get(9).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(9).getResourceName());
-                    rl_second_title2.setText(list.get(9).getSpec());
-
-                    loadImage2_1(image_3, list.get(10).getCateimgUrl());
-                    rl_chaoshi_title3.setText(list.get(10).getResourceName());
-                    rl_second_title3.setText(list.get(10).getSpec());
-
-                    // With eleven entries only linear_3 is hidden, so entries 8 to 10 stay
-                    // clickable.
-                    linearLayout3.setVisibility(View.GONE);
-                   
-                } else if (list.size() == 12) {
-                    loadImage2_1(image_1, list.get(8).getCateimgUrl());
-                    rl_chaoshi_title1.setText(list.get(8).getResourceName());
-                    rl_second_title1.setText(list.get(8).getSpec());
-
-                    loadImage2_1(image_2, list.get(9).getCateimgUrl());
-                    rl_chaoshi_title2.setText(list.get(9).getResourceName());
-                    rl_second_title2.setText(list.get(9).getSpec());
-
-                    loadImage2_1(image_3, list.get(10).getCateimgUrl());
-                    rl_chaoshi_title3.setText(list.get(10).getResourceName());
-                    rl_second_title3.setText(list.get(10).getSpec());
-
-                    loadImage2_1(image_4, list.get(11).getCateimgUrl());
-                    rl_chaoshi_title4.setText(list.get(11).getResourceName());
-                    rl_second_title4.setText(list.get(11).getSpec());
-
-                }
-
                 // Page 2 handlers are bound to entries 8 to 11. As on page 1, cells hidden above
                 // cannot be tapped, so a handler for an entry beyond the list size is never
                 // reached.
@@ -541,4 +425,20 @@
     private void loadImage2_1(ImageView imageView, String imageUrl) {
         XImageUtils.loadNetImage(imageUrl,imageView);
     }
+
+    /**
+     * Fills one cell from the entry at the given index: category image, resource name, and the
+     * spec as the second line. If the list has no such entry, the cell is hidden instead, so that
+     * it does not show the layout's default content. Must only be called with a non-null list.
+     */
+    private void bindCell(int index, View cell, ImageView image, TextView title, TextView secondTitle) {
+        if (index >= list.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        ColumnEntity.ResourceEntity entity = list.get(index);
+        loadImage2_1(image, entity.getCateimgUrl());
+        title.setText(entity.getResourceName());
+        secondTitle.setText(entity.getSpec());
+    }
 }
